The interstitial ad appears the moment it finishes loading, whatever the user is doing at that moment. It can cover a translation mid-read, the progress dialog during a load, or an open drawer. If it finishes loading while the app is in the background, it still tries to show. The ad should be held once it loads and shown only at a natural pause: when the user moves to another screen, when a load finishes, or when the drawer closes. It should never show while a load is running, while the drawer is visible or while the app is not in the foreground, and still at most once.

Today the interstitial is wired straight to its load event. initInterstitialAd installs an AdListener whose onAdLoaded calls displayInterstitialAd. That method only checks that mInterstitialAd is non-null and isLoaded() before calling show(). The comment in onCreate says it openly: the ad "can appear over whatever fragment is on screen at that moment". The load is started in onCreate and finishes at some unpredictable point afterwards, so the timing of the ad has nothing to do with what the user is doing.

Several concrete bad moments follow from that. If the ad loads while onLoadingStarted has put up the non-cancelable progress dialog, the ad opens on top of a blocking dialog. The user returns to a screen where a load is still running, and back presses only produce the wait toast. If the ad loads while the drawer is open, it opens over the menu. If the ad finishes loading after onPause, show() is called for an activity that is not in the foreground. None of these cases is guarded.

What I want instead is to separate "the ad is ready" from "now is a good time". onAdLoaded will only record that an ad is waiting, in a new interstitialPending flag. A single private method, showInterstitialAtBreak, replaces displayInterstitialAd. It decides whether the current moment is acceptable and shows the ad if so. That method is called only at points I consider breaks in the user's flow.

The breaks come from the activity's own responsibilities. The first is a fragment change: the runnable in addFragmentOnce commits the replace transaction, and straight after commit() is a natural pause because the screen changes anyway. The second is the end of a load: the runnable posted by onLoadingFinished dismisses the dialog, and right after that the user is about to see new content. The third is the drawer closing. The user has just picked something from the menu, and HomeFragment and TranslatedFragment call hideMenu just before adding the next fragment.

The conditions for showing are: interstitialPending is set, loading is false, the activity is resumed, isFinishing() is false, and the left drawer is not visible. The ad must also still report isLoaded(), which keeps the existing check. I clear interstitialPending before calling show(). A second break reached while the ad is already on screen, for example the loading runnable running right after the fragment runnable, then does nothing. That keeps today's "at most once per activity" behaviour, since no new request is ever made after the first load.

For the resumed condition, FragmentActivity gives me nothing public I can rely on, so I track it myself. onResume sets a new activityResumed flag and onPause clears it, before calling super so that nothing slips in during the pause. I deliberately do not treat onResume as a break. Coming back to the app and being greeted by a full-screen ad is exactly the kind of interruption this change is meant to remove, so a pending ad keeps waiting for the next real break.

The drawer break is the awkward one. setMenu calls dLayout.setDrawerListener(drawerListener), which replaces any previous listener, and the fragments pass themselves as that listener. If I installed my own listener somewhere else, the next setMenu call would throw it away. So setMenu now installs a forwarding DrawerLayout.DrawerListener around the caller's listener. Each of onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged passes its arguments through when the caller's listener is not null. onDrawerClosed additionally calls showInterstitialAtBreak after forwarding. Forwarding first matters: if the caller's close handler starts a load, loading is already true when I check and the ad keeps waiting. A null drawerListener, which setMenu callers may pass, now means "forward to nobody" instead of clearing the listener. The caller sees no difference. The interface needs View in its signatures, so android.view.View becomes a new import.

For the drawer check itself I use dLayout.isDrawerVisible(Gravity.LEFT) rather than isDrawerOpen. hideMenu starts an animated closeDrawer(Gravity.LEFT), and the fragment's addFragmentOnce runnable may run while the drawer is still sliding shut. isDrawerVisible reports true during that slide, so the ad waits. The drawer-closed callback then shows it once the menu is fully gone, so it never flashes over a half-closed menu. Gravity.LEFT matches what hideMenu already uses.

Threading needs a moment's thought. Both handler and handlerLooper post to the main thread in practice, and onAdLoaded arrives on the main thread, so all reads and writes of interstitialPending and activityResumed stay on one thread. The onLoadingFinished runnable reads loading when it runs, not when it is posted. If another onLoadingStarted happens between the post and the run, loading is true again and the ad stays pending, which is what I want. The existing comment that loading is cleared at once without waiting for the runnable stays true.

If commit() throws IllegalStateException in addFragmentOnce, the catch logs it and the fragment is not added. My call sits after commit() inside the try, so no ad is shown in that case either. That is reasonable, because the state has been saved and the activity is going away.

Two examples. First, the ad finishes loading while TranslatedFragment is on screen with no load running. Today onAdLoaded calls displayInterstitialAd, isLoaded() is true, and the ad covers the translation immediately. With the new code interstitialPending becomes true and nothing happens. Later the user opens the drawer, taps an entry, and hideMenu plus addFragmentOnce run. The fragment runnable finds the drawer still visible and skips; onDrawerClosed then finds everything idle and shows the ad. Second, HomeFragment calls onLoadingStarted, so loading is true, and the ad loads during the translation. Today the ad opens over the progress dialog. Now the addFragmentOnce runnable may see loading still true and skip. The onLoadingFinished runnable dismisses the dialog, sees loading false, and shows the ad.

Several comments have to be mended because they would become false. The onCreate comment about the ad appearing over whatever fragment is on screen is wrong now. So is the "Show the interstitial as soon as it is loaded" comment above setAdListener, and the setMenu comment, which must say the caller's listener is wrapped. The javadoc on loading also gains a sentence, since the flag now holds back the interstitial too. The public surface stays as it is: setMenu, addFragmentOnce, onLoadingStarted, onLoadingFinished and getActiveFragment keep their signatures and visible behaviour, so the fragments and tests that call them are unaffected.

A test should pin down that a loaded ad is not shown while nothing moves. It is shown after addFragmentOnce's transaction runs with no load in progress, and it is not shown between onLoadingStarted and onLoadingFinished but is shown once the finishing runnable runs. It is not shown after onPause until a later break, and it is shown only once across several breaks. A drawer test should check that the caller's DrawerListener still receives every callback, including with a null listener, and that closing the drawer releases a pending ad.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,7 +70,8 @@
 
 	/**
 	 * True from onLoadingStarted until onLoadingFinished; it stops a second dialog being posted
-	 * and makes back presses show a wait message.
+	 * and makes back presses show a wait message. While it is set a pending interstitial is held
+	 * back.
 	 */
 	private boolean loading;
 	/**
@@ -78,6 +80,17 @@
 	public static boolean installTtsFlag = true;
 
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Set when the interstitial has loaded but has not been shown yet; it is shown at the next
+	 * break (a fragment change, the end of a load or the drawer closing) instead of over the
+	 * current screen.
+	 */
+	private boolean interstitialPending;
+	/**
+	 * True between onResume and onPause; a pending interstitial waits while the activity is not
+	 * in the foreground.
+	 */
+	private boolean activityResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,8 @@
 		// Google Ads
 		initBannerAd();
 
-		// The listener shows the interstitial as soon as it loads, so it can appear over whatever
-		// fragment is on screen at that moment.
+		// The listener only marks the interstitial as pending; it is shown at the next break
+		// rather than over whatever fragment is on screen when it finishes loading.
 		initInterstitialAd();
 
 		// Initialize drawer
@@ -131,8 +144,41 @@
 			items.clear();
 		}
 
-		// Replaces any previous drawer listener rather than adding another one.
-		dLayout.setDrawerListener(drawerListener);
+		// Replaces any previous drawer listener rather than adding another one. The caller's
+		// listener (which may be null) is wrapped so that a closing drawer also counts as a break
+		// for the interstitial.
+		final DrawerLayout.DrawerListener callerListener = drawerListener;
+		dLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				if (callerListener != null) {
+					callerListener.onDrawerSlide(drawerView, slideOffset);
+				}
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				if (callerListener != null) {
+					callerListener.onDrawerOpened(drawerView);
+				}
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				// Forward first, so a load started by the caller holds the ad back.
+				if (callerListener != null) {
+					callerListener.onDrawerClosed(drawerView);
+				}
+				showInterstitialAtBreak();
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				if (callerListener != null) {
+					callerListener.onDrawerStateChanged(newState);
+				}
+			}
+		});
 		dList.setOnItemClickListener(listener);
 		adapter_.notifyDataSetChanged();
 
@@ -170,12 +216,12 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(Constants.INTRESTITIAL_AD_UNIT_ID);
 
-		// Show the interstitial as soon as it is loaded
+		// Hold the interstitial once it is loaded; it is shown at the next break
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				displayInterstitialAd();
+				interstitialPending = true;
 			}
 
 			@Override
@@ -192,11 +238,39 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
-	private void displayInterstitialAd() {
+	/**
+	 * Shows the pending interstitial if this is a good moment for it: the ad has loaded and has
+	 * not been shown, no load is in progress, the drawer is not visible and the activity is in
+	 * the foreground. Called at the breaks; at any other time the ad keeps waiting. Must run on
+	 * the main thread.
+	 */
+	private void showInterstitialAtBreak() {
+		if (!interstitialPending || loading || !activityResumed || isFinishing()) {
+			return;
+		}
+		// Also covers a drawer that is still sliding shut after hideMenu.
+		if (dLayout != null && dLayout.isDrawerVisible(Gravity.LEFT)) {
+			return;
+		}
 		// show() is called only once the ad reports it has loaded.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			// Cleared before show() so a later break does not show the same ad again.
+			interstitialPending = false;
 			mInterstitialAd.show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resuming is not itself a break, so a pending interstitial keeps waiting.
+		activityResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
 	}
 
 	/**
@@ -224,6 +298,8 @@
 							strTag);
 					fragmentTransaction.addToBackStack(null);
 					fragmentTransaction.commit();
+					// A fragment change is a break, so a held interstitial may appear now.
+					showInterstitialAtBreak();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
@@ -288,6 +364,9 @@
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
+				// The end of a load is a break; loading is read when this runs, so a load started
+				// again in the meantime keeps the ad waiting.
+				showInterstitialAtBreak();
 			}
 		});
 		loading = false;
